In the live lesson calendar, the lessons below the month can belong to a different day than the header names. If two days are tapped quickly, a late answer for the first overrides the second. If a request fails, the earlier day's card stays under the new date. The card should only reflect the day last tapped, staying hidden after a switch until that day's answer arrives.

loadDayLives writes the tapped day into dayText at once, then asks getLiveByTime for that day's schedule. The card only changes inside onSuccess, and that callback never asks which day its response was requested for. So the header follows the last tap, while the card follows whichever successful answer lands last. Between a tap and its answer the two disagree, and if the answer never comes as a success, nothing here touches the card, so the previous day's lessons stay under the new date.

Take 5 March with no lessons and 6 March with two. The user taps the 5th, then the 6th, and the answer for the 6th arrives first. Under the present lines the header starts with 3月6日, the card is filled for the 6th, and then the empty list for the 5th arrives and sets the card to GONE, so a day with two lessons looks empty. With the new lines selectedDay holds the key for the 6th by then; the callback for the 5th compares its own dayKey, finds a mismatch and returns, and the card for the 6th stays. Likewise, if the 6th is open and the request for the 7th fails, today the lessons of the 6th sit under 3月7日; afterwards the card is already hidden when the 7th is tapped and stays so.

I identify a day by the calendar's toString(), because the schemes map already keys its day markers that way. A running request number would also work, but it would throw away a perfectly good answer when the same day is tapped twice, or when the user goes from one day to another and back. Comparing days accepts any answer that fits the header. Cancelling the earlier request is another option, but it depends on what the presenter offers, and it would not deal with the failed request on its own.

The card is hidden only when the day actually changes. Tapping the open day again keeps its lessons on screen while they are refreshed, which avoids a pointless flicker, and if that refresh fails the rows still match the header. On the first tap selectedDay is null, so the comparison is unequal and the card is hidden until the answer comes. The visible difference for users is that switching days briefly shows no card. It still has to be checked in the layout whether dayText sits inside the card, since the date would then disappear with it for that moment.

A test should deliver two days' answers in reverse order, once with the earlier day empty and once with it filled, and expect the card to match the later tap both times. It should also pin down that a failed request after a switch leaves the card hidden, and that a second tap on the same day does not hide it. The callbacks probably arrive on the main thread, so a plain field is enough.

@@ -55,6 +55,11 @@
      */
     private final String[] weekNames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private LiveCalendarAdapter adapter;
+    /**
+     * The day named in the header, as the tapped calendar's toString(). It is null until a day is
+     * tapped. Lessons that arrive for any other day are dropped.
+     */
+    private String selectedDay;
 
     LivePresenter presenter;
 
@@ -127,17 +132,30 @@
 
     /**
      * Begin and end are the same value, the day's timestamp converted from milliseconds to
-     * seconds. The header reads "M月D日" followed by the weekday name.
+     * seconds. The header reads "M月D日" followed by the weekday name. Switching to another day
+     * hides the card until that day's lessons arrive, so a failed request cannot leave the
+     * previous day's lessons under the new header.
      */
     private void loadDayLives(com.haibin.calendarview.Calendar calendar) {
         DateRangeRequest request = new DateRangeRequest();
         request.dateEnd = calendar.getTimeInMillis() / 1000;
         request.dateBegin = calendar.getTimeInMillis() / 1000;
 
+        String dayKey = calendar.toString();
+        // Tapping the same day again keeps its lessons on screen while they are refreshed.
+        if (!dayKey.equals(selectedDay)) {
+            selectedDay = dayKey;
+            binding.cardView.setVisibility(View.GONE);
+        }
         binding.dayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 " + weekNames[calendar.getWeek() % weekNames.length]);
         presenter.getLiveByTime(request, new HandleErrorObserver<ApiResponse<ArrayList<LiveScheduleResponse>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<LiveScheduleResponse>> response) {
+                // Another day was tapped while this request was running, so its answer no longer
+                // belongs under the header.
+                if (!dayKey.equals(selectedDay)) {
+                    return;
+                }
                 // A null response, null data or an empty list hides the card and leaves the
                 // adapter's previous rows in place.
                 if (response == null || response.getData() == null || response.getData().size() <= 0) {
